When a smoker drags the emotion or intensity slider, the colored rings around the mood image jump straight to their new number and colors. A change of several steps is hard to follow, and the picture feels disconnected from the slider. We want the rings to grow, shrink and change color smoothly over a short moment, carrying on from whatever is on screen if another change arrives meanwhile. The mood present when the widget first appears should show at once, and the settled picture should look as it does today. The running motion should not force a new layout on every frame.

The rings are the widget's main way of showing how strong a mood is, and at present they are a direct function of the mood at the moment of drawing. The loop in onDraw starts at the mood's intensity minus 2 and counts down to 0, resolves one color of the current emotion per step and paints a filled circle. Nothing remembers what the previous frame looked like, so any change in the mood is complete in the next redraw.

For a concrete picture I take an image half-height of 150 and a width of 900, which gives a ring step of 50. Intensity 3 paints two circles, with radii 250 and 200. If the intensity becomes 5, the next redraw paints four, with radii 350, 300, 250 and 200. There is no frame in between, and an emotion change swaps every color in the same abrupt way.

What is missing is a record of what is on screen, separate from what the mood says. I keep the number of ring steps shown as a float, together with one resolved color per ring, and move both from a start state to a target state. The mood stays the truth and changes immediately. That matters because the dialog hands moodWidget.getMood() to its listener, and it must receive the chosen mood even if the rings are still moving.

A fractional count has a natural meaning here. The rings are painted from the largest to the smallest, so each one covers the inside of the one before. If ring i gets a radius of the smaller of i + 1 and the shown count, times the step, only the outermost ring is partial and it slides out from beneath its neighbor. In the example, moving from two rings to four, an animated value of 0.75 gives a count of 3.5: the circles have radii 325, 300, 250 and 200. At a whole number the formula gives exactly the radii of the present loop.

The colors need more care than the count. The simple approach would be to animate the intensity alone and keep looking up the current emotion's colors in the loop. That is dangerous when the emotion changes: a switch to NEUTRAL resets the intensity to 3, but the shrinking picture may still show four rings. Looking up rings three and four in the new emotion's array asks for entries that the mood itself never needs, and the array may well be too short. I therefore look up only the entries the target intensity calls for, as today, and let a departing ring keep the color it already has.

The same rule decides how a new ring appears. A ring that was not visible has no meaningful previous color, so it starts in its final one and only grows. A ring visible both before and after blends between the two colors. To tell these cases apart I use the shown count rounded up, not the length of the color array, because after a shrink the array still holds the colors of rings that have gone. Those leftovers should not tint a later ring.

I considered starting the motion from the setters. They are called in sequence, emotion before intensity, so the widget passes through a combination that nobody intends to see. Resolving colors at that point could pair a new emotion with an old intensity, and each call would restart the motion. Comparing the mood with the last target inside onDraw avoids this: by then all the changes have been made, and several setter calls before one redraw become a single move. The setters already request the redraw, so they need no new behavior.

It also settles the first appearance. Until onDraw has run once there is no previous target, so the first comparison jumps straight to the end state. The dialog fragment calls setMood while preparing its layout, probably before anything is drawn, so the smoker's stored mood opens complete and does not grow out of nothing. Only later changes move.

For the clock I use the platform's ValueAnimator and not time arithmetic in onDraw, because it follows the device's animator speed setting, including animations switched off. One animator is created in init and reused. On a new target it is cancelled first, the start values are taken from what is currently shown, and it runs again. A slider dragged quickly through several values therefore never snaps back to an earlier resting point. I place the start values before calling start, so an animator that finishes immediately is not overwritten.

Rounding deserves attention because the shown count is also turned into an array index. Interpolated floats can land a hair above the larger end, and rounding that up would reach one entry past the colors. I limit the count to the length of the color array during the motion, and at a value of 1 I assign the target count and colors directly. This guarantees that the resting picture matches today's, with no sliver of a departed ring left behind.

There is a cost in onDraw that becomes more relevant once it runs on many consecutive frames. When the image and texts do not fit, it writes a height into the center view's parameters and calls setLayoutParams, even if that height is already there. I make the call only when the computed height differs. With a height of 200 and a text allowance of 104 the result is 192 as before; a second frame with the same numbers simply skips the request.

The widget can leave the window in the middle of a move, for example when the dialog is confirmed right after a drag. The animator should not keep running for a view that is gone. I finish it instead of cancelling it, because a cancelled move would leave a half-grown ring while the recorded target already equals the mood, and a later redraw would see nothing to do. Ending it leaves the rings at their proper resting state.

A low intensity stays harmless: at 1 or less the target count is zero, and existing rings shrink to nothing behind the image. An intensity too large for the emotion's colors still fails on the lookup when drawing, as it does now, since I do not want to turn an invalid mood into a plausible picture. The comment on setIntensity has to say where that lookup takes place, and the class description should explain that the rings trail the mood.

Tests should pin down the resting picture first: after the motion ends, an intensity of 3 gives two circles with one and two steps beyond the image, in the emotion's first two colors. Next come the first draw without motion, a change in mid-move that starts from the current count, and a switch from a high intensity to NEUTRAL without reading extra colors. Finally, getMood should return the new values before the motion has finished, and detaching during a move should leave the target state. The timing itself needs checking by eye on a device; I pick a quarter of a second as short enough to keep up with a slider.

@@ -3,12 +3,16 @@
  * sentence and colored rings drawn around the image, and keeps an emotion slider and an intensity
  * slider in step with it. Changes arrive through setMood or from the sliders' listener callbacks,
  * and all of them go through setEmotion and setIntensity. Those methods write into one shared Mood
- * object, refresh the texts and request a redraw. onDraw then reads the mood's intensity and
- * emotion colors to paint the rings. The updateSlider flag keeps a slider's own change from being
+ * object, refresh the texts and request a redraw. onDraw then compares the mood with the one the
+ * rings were last aimed at and, if it differs, starts a short animation from the rings on screen
+ * to the number and colors of the new mood. The mood itself changes at once; only the rings
+ * follow with a delay. The updateSlider flag keeps a slider's own change from being
  * written back to it.
  */
 package org.lorvonix.smokefreebuddy.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import org.lorvonix.smokefreebuddy.model.enums.Gender;
 
 public class SmokerMoodWidget extends RelativeLayout implements EmotionSliderWidget.EmotionChangeListener, IntensitySliderWidget.IntensityChangeListener {
+
+	// Short enough for the rings to keep up with a dragged slider.
+	private static final long RING_ANIMATION_MILLIS = 250;
 
 	@BindView(R.id.view_center) View centerView;
 	@BindView(R.id.imageview_mood) ImageView moodImageView;
@@ -43,6 +51,23 @@
 	private Gender gender;
 	private Rect bounds;
 
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private ValueAnimator ringAnimator;
+
+	// The mood the rings are resting at or moving to; the emotion is null until the first drawing.
+	private Emotion ringEmotion;
+	private int ringIntensity;
+
+	// Start and end of the current move. Both color arrays have the same length.
+	private float fromRings;
+	private int targetRings;
+	private int[] fromColors;
+	private int[] targetColors;
+
+	// What is painted now. A count of 2.5 means two full rings and a third one half grown.
+	private float shownRings;
+	private int[] shownColors = new int[0];
+
 
 	public SmokerMoodWidget(Context context) {
 		super(context);
@@ -85,6 +110,17 @@
 		intensitySliderWidget.setIntensityChangeListener(this);
 
 		bounds = new Rect();
+
+		ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+		ringAnimator.setDuration(RING_ANIMATION_MILLIS);
+		ringAnimator.setInterpolator(new DecelerateInterpolator());
+		ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showRings((Float) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
 	}
 
 
@@ -96,6 +132,8 @@
 	 * The gender is kept for later slider callbacks. Emotion is set before intensity because a
 	 * change to NEUTRAL resets intensity to 3; for example, going from another emotion to NEUTRAL
 	 * with intensity 2 first sets 3, then setIntensity sets 2.
+	 *
+	 * A mood set before the first drawing is shown at once; after that the rings move to it.
 	 */
 	public void setMood(Mood mood, Gender gender) {
 		this.gender = gender;
@@ -131,8 +169,8 @@
 	}
 
 	/**
-	 * No range check is made here, but onDraw indexes the emotion's colors by intensity minus 2,
-	 * so the value must fit that array.
+	 * No range check is made here, but the next onDraw calls retargetRings, which indexes the
+	 * emotion's colors up to intensity minus 2, so the value must fit that array.
 	 */
 	public void setIntensity(int intensity, boolean updateSlider) {
 		if (intensity != mood.getIntensity()) {
@@ -160,6 +198,76 @@
 		intensityTextView.setText(String.format(getResources().getString(R.string.mood_smoker_text), intensityString));
 	}
 
+	/**
+	 * Aims the rings at the current mood if it differs from their last target. This is called from
+	 * onDraw and not from the setters, so that an emotion and an intensity set one after the other
+	 * lead to a single move and their intermediate combination is never looked up.
+	 */
+	private void retargetRings() {
+		final Emotion emotion = mood.getEmotion();
+		final int intensity = mood.getIntensity();
+
+		if (emotion == ringEmotion && intensity == ringIntensity) {
+			return;
+		}
+
+		final boolean firstDrawing = ringEmotion == null;
+		ringEmotion = emotion;
+		ringIntensity = intensity;
+
+		ringAnimator.cancel();
+
+		// A partly grown ring counts as visible. Intensity 1 or less has no ring.
+		final int visibleRings = (int) Math.ceil(shownRings);
+		targetRings = Math.max(intensity - 1, 0);
+		fromRings = shownRings;
+
+		final int count = Math.max(visibleRings, targetRings);
+		fromColors = new int[count];
+		targetColors = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			if (i < targetRings) {
+				targetColors[i] = getResources().getColor(emotion.getColors()[i]);
+				// A new ring grows in its final color, a visible one blends into it.
+				fromColors[i] = i < visibleRings ? shownColors[i] : targetColors[i];
+			} else {
+				// A leaving ring keeps its color, as the new emotion may have none for it.
+				fromColors[i] = shownColors[i];
+				targetColors[i] = shownColors[i];
+			}
+		}
+
+		shownColors = new int[count];
+
+		if (firstDrawing) {
+			showRings(1f);
+		} else {
+			// The start state is set first, since start() may already report later values.
+			showRings(0f);
+			ringAnimator.start();
+		}
+	}
+
+	/**
+	 * Sets the painted rings to a point of the current move, from 0 (start) to 1 (target).
+	 */
+	private void showRings(float fraction) {
+		if (fraction >= 1f) {
+			// Taken over directly, so that no rounding error remains in the resting picture.
+			shownRings = targetRings;
+			System.arraycopy(targetColors, 0, shownColors, 0, shownColors.length);
+			return;
+		}
+
+		// The limit keeps a rounding error from asking for a ring without a color.
+		shownRings = Math.min(fromRings + fraction * (targetRings - fromRings), shownColors.length);
+
+		for (int i = 0; i < shownColors.length; i++) {
+			shownColors[i] = (Integer) colorEvaluator.evaluate(fraction, fromColors[i], targetColors[i]);
+		}
+	}
+
 	private void updateEmotionLabel(Gender gender) {
 		emotionTextView.setText(getResources().getString(mood.getEmotion().getLabel(gender)).toUpperCase());
 	}
@@ -185,8 +293,12 @@
 			ViewGroup.LayoutParams params = centerView.getLayoutParams();
 			// Example: height 200, imageHeight 150, text bounds 40 gives 104; 254 is more than
 			// 200, so the new height is floor(2 × 96) = 192.
-			params.height = (int) Math.floor(2 * (height - moodTextHeight));
-			centerView.setLayoutParams(params);
+			final int centerHeight = (int) Math.floor(2 * (height - moodTextHeight));
+			// Moving rings redraw on every frame, so a layout is requested only for a new height.
+			if (params.height != centerHeight) {
+				params.height = centerHeight;
+				centerView.setLayoutParams(params);
+			}
 		}
 
 		final float centerX = canvas.getWidth() / 2;
@@ -195,14 +307,28 @@
 		// The ring step is one eighteenth of the width, also divided as integers.
 		final float segment = canvas.getWidth() / 18;
 
+		retargetRings();
+
 		// Rings are drawn from the largest to the smallest, so each smaller ring paints over the
-		// inside of the one before. Intensity 3 gives i = 1 and 0, with radii imageHeight +
-		// 2·segment and imageHeight + segment. Intensity 1 or less draws no ring.
-		for (int i = mood.getIntensity()-2; i > -1; i--) {
-			paint.setColor(getResources().getColor(mood.getEmotion().getColors()[i]));
-			final float currentRadius = imageHeight + (i+1) * segment;
+		// inside of the one before. At rest, intensity 3 gives i = 1 and 0, with radii imageHeight +
+		// 2·segment and imageHeight + segment. During a move only the outermost ring is partial:
+		// 2.5 shown rings give radii of 2.5, 2 and 1 segments beyond the image.
+		for (int i = (int) Math.ceil(shownRings) - 1; i > -1; i--) {
+			paint.setColor(shownColors[i]);
+			final float currentRadius = imageHeight + Math.min(i + 1, shownRings) * segment;
 			canvas.drawCircle(centerX, centerY, currentRadius, paint);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ended and not cancelled: a cancelled move would leave the rings halfway, and onDraw would
+		// not restart it because the target already matches the mood.
+		if (ringAnimator.isRunning()) {
+			ringAnimator.end();
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
